The account list treats every row as either verified or not verified. A row for an account the user has never bound, with an empty value, still says "未验证" next to a blank value, which suggests something is waiting to be verified when nothing is bound at all. Such rows should clearly read "未绑定" and hide the empty value. After the user comes back from the phone or email screen, the screen also needs a way to refresh just that account row, and to recognise which screen returned, without rebuilding the whole list.

Today every account row is drawn the same way. `VH.bindData` puts `item.name` into `tvName` and `item.value` into `tvValue`. It then picks the status label and colour from the single boolean `item.isVerity`: "已验证" in `colorPrimary` when it is true, "未验证" in `grayColor` otherwise. There is no third case. An account type the user has never bound still gets a row, because the list is built from whatever `BindInfo` entries exist. That row shows an empty value and the word "未验证", which reads as "bound but not yet verified". That is a different situation from "not bound", and the gray colour alone does not tell the two apart.

The cause is that the status is derived from one flag, while the row actually has three meaningful states: bound and verified, bound and unverified, and not bound at all. The information for the third state is already in the item, since an empty or null `value` means nothing is bound. The adapter just never looks at it. I want the status derived from both fields. I also want the rule in one place, so the label and the colour cannot drift apart the way two separate ternaries on the same flag might over time.

For that I plan a small private enum, `BindStatus`, inside the adapter. It has three constants, each carrying its label and its colour resource, plus a static `of(BindInfo)` that returns `UNBOUND` when `TextUtils.isEmpty(info.value)` and otherwise `VERIFIED` or `UNVERIFIED` from `isVerity`. `bindData` then asks for the status once and applies `status.label` and `status.colorRes`. The two existing labels and colours stay exactly as they are. The only new text is "未绑定", hard-coded like the other two labels.

I considered a plain helper method returning a label and a second one returning a colour. That would repeat the same empty-value check twice. Another option was a third ternary level inside the existing `setText` and `setTextColor` calls, but nested ternaries over two fields would be hard to read in both places. An enum keeps the pairing explicit and costs nothing. I also considered string resources, but the file already hard-codes these labels, and I am only touching this file, so I follow its style.

The empty value itself should not leave a blank gap in the row. For an unbound account I set `tvValue` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and fill in the value. The explicit `VISIBLE` branch matters because holders are recycled: a holder that last showed an unbound row and is reused for a bound one must not keep its value hidden. I still call `setText` only in the visible branch. That is safe because a gone view's text is never seen, and it is always set again before the view becomes visible.

The first example is an "email" row with an empty value and `isVerity` false. Today it shows an empty value and "未验证" in gray. With the change the value view is gone and the status reads "未绑定" in gray. The second example is a "mobile" row with a non-empty value and `isVerity` true. It shows the value and "已验证" in `colorPrimary` both before and after. The one case whose visible result changes beyond the label is an inconsistent item with an empty value but `isVerity` true. Today it shows "已验证" in the primary colour next to nothing. With the change it shows "未绑定" in gray, which I think is the honest reading of an account with no value.

The second half of the need is refreshing after the user returns. The click handler starts `UpdatePhoneActivity` with 16 and `BindEmailActivity` with 17 through `ActivityNavigator.startActivityForResult`. Those numbers live only inside the lambda, so the activity has to repeat the same literals to tell the results apart. I plan to name them as public constants on the adapter, `REQUEST_UPDATE_PHONE = 16` and `REQUEST_BIND_EMAIL = 17`, and use them in the handler. The values do not change, so any activity that already compares against 16 and 17 keeps working. The comment above the listener, which names 16 and 17, gets reworded to point at the constants.

To refresh a row, I plan a public `updateBinding(String type, String value, boolean verified)`. It walks `getItems()`, skips header items, and finds the first item whose `type` matches via `TextUtils.equals`, so a null type on either side does not throw. It writes the new value and verification flag into that item and calls `notifyItemChanged` for its position. It returns true when a row was found and false otherwise. That lets the caller fall back to reloading the whole list for an unknown type. Using the item index as the adapter position is correct here: `onBindViewHolder` reads `getItems().get(position)` and `getItemViewType` does the same, so positions and indexes coincide.

`notifyItemChanged` is not called in the file today. The overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` make it very likely that `BaseListAdapter` is a RecyclerView adapter, so the method is available. That still has to be checked. Writing `value` and `isVerity` directly also assumes those `BindInfo` fields are mutable. The adapter already reads them as plain fields, so they are probably public and non-final, but that is worth confirming too.

I deliberately leave the tap behaviour alone. An unbound mobile row still opens the phone screen with the same request code. An unbound email row still opens the email screen. Other types still go to the optional listener. Whether unbound rows should route somewhere else is a separate decision. The activity only constructs the adapter and sets a listener, so the constructor, `setListener` and `OnBindInfoClickListener` stay exactly as they are and that code compiles unchanged. The new method and constants are purely additive.

Besides the code, the class comment at the top describes what a row shows and how taps work. I extend it by two sentences covering the three status states and the single-row refresh. I also replace the comment in `bindData` that says `isVerity` alone sets the label and colour, because that will no longer be true.

Edge cases I want covered: a null `value`, which `TextUtils.isEmpty` treats as unbound; a recycled holder switching from unbound to bound, which the explicit `VISIBLE` handles; and `updateBinding` on a list where a header happens to carry the same `type` as an account, which the `isHeader` check skips. Calling `updateBinding` with an empty value marks the row unbound, and the next bind hides the value, which is exactly what should happen after an unbind.

A test should check that `BindStatus.of` maps empty or null values to the unbound state regardless of `isVerity`, and non-empty values to verified or unverified by the flag. It should also check that `updateBinding` returns true and changes only the matching non-header item, and returns false for an unknown type. Finally, it should check that the request codes remain 16 and 17.

@@ -3,13 +3,16 @@
  * from each item's isHeader flag. onCreateViewHolder builds a SectionVH or a VH for that kind, and
  * onBindViewHolder gives the holder its item before calling bindData. Tapping an account row opens
  * the phone or email screen for those two types, and reports any other type to the optional
- * OnBindInfoClickListener.
+ * OnBindInfoClickListener. An account row shows one of three states: verified, not verified, or
+ * not bound when its value is empty. After a bind flow returns, updateBinding refreshes a single
+ * account row in place.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class BindAccountAdapter extends BaseListAdapter<BindInfo> {
+    /** Request code used when a "mobile" row opens the phone screen. */
+    public static final int REQUEST_UPDATE_PHONE = 16;
+    /** Request code used when an "email" row opens the email screen. */
+    public static final int REQUEST_BIND_EMAIL = 17;
+
     private OnBindInfoClickListener clickListener;
 
     public BindAccountAdapter(List<BindInfo> data, Context context) {
@@ -35,6 +43,24 @@
 
     public void setListener(OnBindInfoClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Stores the new value and verification state on the account row of the given type and redraws
+     * only that row. Header items are skipped. Returns false when no account row has that type.
+     */
+    public boolean updateBinding(String type, String value, boolean verified) {
+        List<BindInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BindInfo info = items.get(i);
+            if (info.isHeader || !TextUtils.equals(info.type, type))
+                continue;
+            info.value = value;
+            info.isVerity = verified;
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,14 +111,15 @@
         public VH(View itemView, Context context) {
             super(itemView, context);
             // The holder's context must be an Activity, because the handler casts it to start the
-            // next screen; the phone screen is started with 16 and the email screen with 17.
+            // next screen; the phone screen is started with REQUEST_UPDATE_PHONE and the email
+            // screen with REQUEST_BIND_EMAIL.
             itemView.setOnClickListener(v -> {
                 switch (item.type) {
                     case "mobile":
-                        ActivityNavigator.startActivityForResult((Activity) context, UpdatePhoneActivity.class,16);
+                        ActivityNavigator.startActivityForResult((Activity) context, UpdatePhoneActivity.class, REQUEST_UPDATE_PHONE);
                         break;
                     case "email":  //跳修改绑定邮箱界面
-                        ActivityNavigator.startActivityForResult((Activity) context, BindEmailActivity.class,17);
+                        ActivityNavigator.startActivityForResult((Activity) context, BindEmailActivity.class, REQUEST_BIND_EMAIL);
                         break;
                     default:
                         if (clickListener != null)
@@ -106,11 +133,41 @@
         public void bindData() {
             super.bindData();
             tvName.setText(item.name);
-            tvValue.setText(item.value);
-            // isVerity sets both the status label (verified or not verified) and its color:
-            // colorPrimary when verified, grayColor otherwise.
-            tvStatus.setText(item.isVerity ? "已验证" : "未验证");
-            tvStatus.setTextColor(ContextCompat.getColor(context, item.isVerity ? R.color.colorPrimary : R.color.grayColor));
+            // The status comes from both value and isVerity: an empty value means not bound, and
+            // the value view is hidden then. Visibility is always reset because holders are reused.
+            BindStatus status = BindStatus.of(item);
+            if (status == BindStatus.UNBOUND) {
+                tvValue.setVisibility(View.GONE);
+            } else {
+                tvValue.setVisibility(View.VISIBLE);
+                tvValue.setText(item.value);
+            }
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
+        }
+    }
+
+    /**
+     * Status of an account row, with its label and color: verified uses colorPrimary, while not
+     * verified and not bound use grayColor.
+     */
+    private enum BindStatus {
+        VERIFIED("已验证", R.color.colorPrimary),
+        UNVERIFIED("未验证", R.color.grayColor),
+        UNBOUND("未绑定", R.color.grayColor);
+
+        final String label;
+        final int colorRes;
+
+        BindStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static BindStatus of(BindInfo info) {
+            if (TextUtils.isEmpty(info.value))
+                return UNBOUND;
+            return info.isVerity ? VERIFIED : UNVERIFIED;
         }
     }
 
